When a batch of events still cannot be posted after its retries, it is kept in memory until a flush sends it again, and nothing bounds how much piles up. On a device that stays offline while the app keeps producing events, that backlog only grows. Let the app cap how many events from failed batches are kept. Past the cap, the oldest batches should go first, each one whole, with a warning saying how many events were lost. A cap set or lowered later should apply at once to what is already kept. Without a cap, everything stays as it is today.

When postJson gives up with an IOException, post adds the batch to the failed list, and that is the only bookkeeping there is. The list shrinks only in flush, which copies it, clears it and posts every entry again, and an entry that fails once more goes straight back through post. So while the network is down, each failing batch adds to the list and flush cannot reduce it. The records live in memory, so a long offline stretch costs more and more of it, and each flush has more hopeless posts to work through.

What is missing is a bound the app can choose. I count events rather than batches, because batches are not equal in size: AnalyticsCore posts lists holding a single record in two places, while the batches from the event queue probably hold many. A cap of ten batches could mean ten events or a few hundred. The sum of the list sizes follows memory much better, and it is cheap to work out at the moment a batch has already failed.

The comment on the failed list says each batch is kept whole so that a later flush resends it as one. I want that to stay true, so I drop entire batches from the front and never trim events out of one. The price is that a little more may go than strictly necessary. Oldest first seems right, since the list is in order of failure and recent events are usually the more useful ones. Refusing new batches once the list is full would be simpler, but it would freeze the backlog at the start of the outage.

Take a cap of 50 with two kept batches of 20 events each, and a third batch of 20 that fails. Today the list ends up with three batches and 60 events. With the cap, the sum including the newcomer is 60, which is 10 over, so the first batch goes and its 20 events are reported as dropped. The newcomer is then added and two batches with 40 events remain. With no cap set, the bound is Int.MAX_VALUE, the excess is negative, and all three stay exactly as now.

One case needs its own answer: a batch larger than the cap by itself. If I only made room, a batch of 60 under a cap of 50 would push out both older batches and still not fit. So that check comes first, and only the oversized batch is dropped while the 40 events already kept survive. The same check gives a cap of 0 its natural meaning, that no failed event is kept. A negative cap behaves the same way, and the loop that makes room also stops when the list is empty, so it cannot run past the end.

Threading decides how the cap is set. The failed list may only be touched from Dispatcher tasks, and a plain public property like retryCount would let the app's thread change the bound while the work thread is reading it. Setting it inside Dispatcher.enqueue avoids that, and it lets the same task trim what is already there. Lowering the cap to 30 with two batches of 20 kept drops the older one and leaves 20 events, without waiting for another failure.

Flush needs no change. It empties the list before posting, and what fails again returns in the same order; since those batches fitted together before, they fit again, so a flush loses nothing to the cap. The exception is still logged only under DebugSwitch, but I log the loss itself as a warning regardless of that switch, because those events are gone for good. The descriptions that promise a failed batch is always kept have to mention the cap.

Tests should pin down the uncapped case with several failures, the 20, 20, 20 case under 50, an exact fit where nothing is dropped, the oversized batch leaving older ones alone, and a cap of 0. One more should lower the cap while batches are kept, and another should run a failing flush at the cap and find the same batches in the same order.

@@ -1,7 +1,8 @@
 /*
  * Moves events from memory to the server. EventReporter builds each record on the Dispatcher
  * thread, applies any rule set for its name and queues it. It hands full or timed-out batches to
- * NetworkModule, which posts them with retries and keeps the batches that still fail for flush.
+ * NetworkModule, which posts them with retries and keeps the batches that still fail for flush,
+ * within the limit on kept events if one is set.
  * The queue, rules and failed list are plain collections touched only from tasks on that thread,
  * so every change to them must go through Dispatcher.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Posts JSON to the servers. Event batches go to the analy_eventUrl setting; a batch that still
- * fails after the retries is kept, and flush() (MobileAnalytics.flush) sends it again.
+ * fails after the retries is kept, and flush() (MobileAnalytics.flush) sends it again. limitKept
+ * bounds how many events are kept that way; the oldest batches are dropped first.
  */
 class NetworkModule : AnalyticsModule {
     private lateinit var eventUrl: URL
@@ -27,6 +29,8 @@
      * Each failed batch is kept whole, so a later flush resends it as one batch.
      */
     private val failed = ArrayList<List<JsonMap>>()
+    /** The most events the failed batches may hold together; used only on the work thread. */
+    private var keptLimit = Int.MAX_VALUE
 
     override fun preInit(context: Context) {
         // Resolved once at preInit, so the event URL string resource must be readable by then.
@@ -43,7 +47,7 @@
             postJson(eventUrl, JsonWriter.toJson(JsonArray(ArrayList<Any?>(batch))), retryCount)
         } catch (e: IOException) {
             if (DebugSwitch.isEnabled) ErrorLogger.log(e)
-            failed.add(batch)
+            keep(batch)
         }
     }
 
@@ -53,6 +57,40 @@
         // list.
         failed.toList().also { failed.clear() }.forEach { post(it) }
     }
+
+    /**
+     * Sets how many events of failed batches may be kept in all; without it there is no limit.
+     * Batches already kept are trimmed to it at once, and 0 keeps nothing.
+     */
+    fun limitKept(events: Int) = Dispatcher.enqueue {
+        keptLimit = events
+        makeRoom(0)
+    }
+
+    private fun keep(batch: List<JsonMap>) {
+        // A batch over the limit by itself can never fit, so the older ones are not dropped for it.
+        if (batch.size > keptLimit) {
+            logDropped(batch.size)
+            return
+        }
+        makeRoom(batch.size)
+        failed.add(batch)
+    }
+
+    /** Drops the oldest batches, each one whole, until that many more events fit the limit. */
+    private fun makeRoom(events: Int) {
+        var excess = failed.fold(events) { sum, kept -> sum + kept.size } - keptLimit
+        var dropped = 0
+        while (excess > 0 && failed.isNotEmpty()) {
+            val size = failed.removeAt(0).size
+            excess -= size
+            dropped += size
+        }
+        if (dropped > 0) logDropped(dropped)
+    }
+
+    private fun logDropped(events: Int) =
+        ErrorLogger.log(Log.WARN, "dropped %s unsent events, the limit is %s", events, keptLimit)
 
     /** Posts the JSON, trying again up to retries times; answers the body of the 200 answer. */
     fun postJson(url: URL, json: String, retries: Int): String {
